Reminder texts can only be filled with one value today: the message resource is always formatted with the title and nothing else, and the title is always used as fixed text. Reminders that want to show more, such as a number of days or an amount, have no way to pass those values, and a message resource with a second placeholder fails when the reminder is shown. Callers should be able to supply their own values for both the title and the message placeholders. Reminders that supply none must look exactly as they do now.

The emitter holds resource ids for a title and a message. When the request code matches and the remember preference is not stored as false, emit reads the title with context.getString and uses it as plain text. It then feeds that title as the only argument to String.format over the message resource. The result goes into the bundle under "alert", next to the code under EXTRA_CODE_DAY, and the bundle is handed to the EasyGcmListener singleton with the literal sender "local".

So the shape of every reminder's text is fixed by this class. A message resource can refer to the title, and that is all it can refer to. A reminder about a recharge that wants to say how many days remain, or which value is due, has no way to get that value into the text. The Builder has no slot for it, and emit builds its argument list from the title alone. Worse, a translator or developer who writes a message with a second specifier, such as "%s: %d days left", gets a MissingFormatArgumentException from String.format the moment the alarm fires. Nothing in the Builder warns about this beforehand.

The title has the same limit from the other side. It is never formatted at all, so a title resource cannot carry a placeholder either.

What I want is for callers to hand in values for both texts through the Builder, in the same chained style as the other setters. I will add two varargs setters, one for title arguments and one for message arguments. Varargs fits the way String.format already takes its values and keeps the call site short. A single Object[] parameter would force callers to build arrays by hand, and a map of named values would need a templating scheme that Android string resources do not use.

For the message, the title must stay the first format argument, because every existing message resource is written against that contract. The new message arguments follow it in the order they were given. A resource can then write "%1$s" for the title and "%2$d" onward for the extra values, or rely on plain sequential "%s %d". For the title, the arguments are the whole argument list.

Keeping today's output for reminders that pass nothing is the main constraint. For the message this is automatic: with no extra values the argument array is just the title, which is exactly what String.format receives now. The title needs care. If I always ran it through String.format, a title resource that happens to hold a literal percent sign would change or throw. So the title is formatted only when at least one title argument was given. Otherwise it is taken from getString unchanged, as it is now.

I will keep the two pieces of logic in two small private helpers next to emit. One resolves the title. The other builds the message argument array by putting the title at index 0 and copying the extra values after it with System.arraycopy. This keeps emit readable, and its condition, bundle keys, sender and listener call stay as they are. The comment above the message line currently says the title is the format argument. It has to be reworded, because the title is now the first of possibly several arguments.

Storage follows the existing pattern: each value is a field on the Builder and is copied into the instance by the private constructor. Both Builder arrays start as empty arrays rather than null, so emit can rely on length without special cases. The setters clone what they receive, and the constructor clones again. A caller who reuses and mutates the array after build therefore cannot change a message that is about to be emitted. Calling a setter with an explicit null array resets it to empty. That is part of making the varargs setter well defined rather than a general null guard. The Builder's javadoc says unset references stay null, which would become false for these two arrays, so I will extend it to say that unset arguments are empty.

Edge cases. A title or message resource with fewer specifiers than values simply ignores the extras, as String.format does, so supplying a spare value is harmless. A resource with more specifiers than values still throws, just as a two-placeholder message throws today. The difference is that the caller can now supply the value. Calling titleArguments with nothing produces an empty array, so the title stays plain. Calling it with a single null element gives a one-element array, so the title is formatted and a "%s" becomes "null". That is String.format's ordinary behaviour and I will leave it alone. Formatting still happens only inside the matching-code and preference branch, so a reminder that is suppressed never touches its arguments.

Take an example with a title resource "Recarga" and a message resource "%s: restam %d dias", built with messageArguments(3). Under the present lines, emit calls String.format with only "Recarga", and the missing second argument throws MissingFormatArgumentException. Under the new lines the argument array is ["Recarga", 3], and the alert is "Recarga: restam 3 dias". With a message resource "%s" and no arguments at all, both the present and the new code produce the alert "Recarga". The argument array is just the title, and the title is read without formatting.

A second example covers the title. Take a title resource "Dia %d" built with titleArguments(5) and a message resource "Lembrete: %s". The resolved title is "Dia 5" and the alert is "Lembrete: Dia 5". The title value feeds the message the same way the plain title did before.

The caller in AlarmNotificationUtils starts with new GcmMessageEmitter.Builder() and chains setters. It keeps compiling and gets the same texts, because it calls neither new setter and both arrays default to empty. The field and setter for from remain as they are, and emit still sends "local". That behaviour is outside this task.

Tests should pin down four things. A reminder with no arguments produces byte-for-byte the same alert as today, including a title resource containing a literal percent sign. Message arguments follow the title in order. Title arguments apply only to the title. Mutating an array after passing it to the Builder does not alter the emitted alert. A test for the exception with too few values would document the remaining contract.

@@ -21,6 +21,8 @@
     private int notificationMessage;
     private int notificationTitle;
     private String from;
+    private Object[] titleArguments;
+    private Object[] messageArguments;
 
     private GcmMessageEmitter(Builder builder) {
         context = builder.context;
@@ -30,6 +32,8 @@
         notificationMessage = builder.notificationMessage;
         notificationTitle = builder.notificationTitle;
         from = builder.from;
+        titleArguments = builder.titleArguments.clone();
+        messageArguments = builder.messageArguments.clone();
     }
 
     public void emit() {
@@ -39,9 +43,10 @@
         // shows nothing.
         if (code == requestCode && PreferencesUtils.getBooleanPreference(context, preferenceKeyRemember, true)) {
             Bundle bundle = new Bundle();
-            String title = context.getString(notificationTitle);
-            // The message resource is a format string whose argument is the resolved title text.
-            String alert = String.format(context.getString(notificationMessage), title);
+            String title = resolveTitle();
+            // The message resource is a format string whose first argument is the resolved title
+            // text; any message arguments follow it in the order they were given.
+            String alert = String.format(context.getString(notificationMessage), messageFormatArguments(title));
             bundle.putString("alert", alert);
             bundle.putInt(AlarmNotificationUtils.EXTRA_CODE_DAY, code);
             // The sender is the literal "local", and the code travels in the bundle under
@@ -53,8 +58,30 @@
 
 
     /**
-     * Each setter returns the builder for chaining; unset ints stay 0 and unset references null,
-     * and build does no checking.
+     * Reads the title resource and, only when title arguments were given, formats it with them,
+     * so a title without arguments is used exactly as it is stored.
+     */
+    private String resolveTitle() {
+        String title = context.getString(notificationTitle);
+        if (titleArguments.length == 0) {
+            return title;
+        }
+        return String.format(title, titleArguments);
+    }
+
+    /**
+     * Puts the resolved title first and the message arguments after it.
+     */
+    private Object[] messageFormatArguments(String title) {
+        Object[] arguments = new Object[messageArguments.length + 1];
+        arguments[0] = title;
+        System.arraycopy(messageArguments, 0, arguments, 1, messageArguments.length);
+        return arguments;
+    }
+
+    /**
+     * Each setter returns the builder for chaining; unset ints stay 0, unset format arguments are
+     * empty and other unset references null, and build does no checking.
      */
     public final static class Builder {
 
@@ -65,6 +92,8 @@
         private int notificationMessage;
         private int notificationTitle;
         private String from;
+        private Object[] titleArguments = new Object[0];
+        private Object[] messageArguments = new Object[0];
 
         public Builder context(Context context) {
             this.context = context;
@@ -101,6 +130,24 @@
             return this;
         }
 
+        /**
+         * Values for the placeholders of the title resource. Without them the title is read as
+         * plain text and never formatted.
+         */
+        public Builder titleArguments(Object... titleArguments) {
+            this.titleArguments = titleArguments == null ? new Object[0] : titleArguments.clone();
+            return this;
+        }
+
+        /**
+         * Values for the placeholders of the message resource that come after the title, which
+         * always stays the first argument.
+         */
+        public Builder messageArguments(Object... messageArguments) {
+            this.messageArguments = messageArguments == null ? new Object[0] : messageArguments.clone();
+            return this;
+        }
+
         public GcmMessageEmitter build() {
             return new GcmMessageEmitter(this);
         }
